The client-side armor texture registration repeats the same anonymous `IClientItemExtensions` block four times, once per garnet piece. The only difference between them is the texture path. This makes the method long and hard to scan. It is also easy to get one piece wrong when a path or the override signature changes. The registration should state each piece's texture once, with every piece still resolving to the same texture as today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Each overrides `getArmorTexture` and ignores the stack, layer type, layer and default it is given. Each then returns `ResourceLocation.parse(...)` on a hard-coded string. The helmet, chestplate and boots all return the `garnet_layer_1.png` path, and the leggings return `garnet_layer_2.png`. Apart from that one path and the leggings comment, the four blocks contain character-for-character copies of the same four-line override. The one fact that matters, which piece gets which layer, is buried in boilerplate.

I want a small private static factory in this class that takes the texture path and returns an extension always answering with that location. The event handler then becomes four one-line `registerItem` calls, each pairing a path with its item. I considered handing helmet, chestplate and boots to a single `registerItem` call, since they share a texture. But the existing code always passes exactly one item per call. Keeping that shape avoids relying on how the event treats several items. The factory lives next to the private constructor, with the other private plumbing of the class, and is not visible to the item registry.

The factory parses the path once, when the extension is created, and captures the resulting `ResourceLocation`. Each `getArmorTexture` call then returns that same object instead of parsing on every call. Nothing compares these locations by identity, and a freshly parsed location equals the captured one. So callers of `getArmorTexture` cannot tell the difference. The only side effect is timing: a malformed path would now fail while the event handler runs rather than on first render. All four paths are fixed, valid literals, so that does not arise here. The `.get()` calls on the deferred items stay exactly where they are. The comment noting that they need the items registered first stays true and is kept. The leggings note also stays, moved up into the handler's comment. The comment describing the anonymous extensions becomes false, so it is rewritten.

For example, rendering the helmet with any layer type and layer currently yields `thegemworker:textures/models/armor/garnet_layer_1.png` from its own anonymous class. After the change it yields the same location from the factory-built extension. For the leggings, both versions answer `thegemworker:textures/models/armor/garnet_layer_2.png`, whatever default is passed in. A test should pin this mapping down. Helmet, chestplate and boots should report layer_1 and the leggings layer_2. The result should also be shown to ignore the `_default` argument.

Nothing outside this method changes. `ARMOR_MATERIAL`, the private constructor and the four nested piece classes keep their names and signatures. The registry's `GarnetArmorItem.Helmet::new` style references therefore still compile and produce the same items.

@@ -42,35 +42,13 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default it is given
-		// and returns one fixed path. The .get() calls need the items to be registered before this
-		// event fires.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/garnet_layer_1.png");
-			}
-		}, ThegemworkerModItems.GARNET_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/garnet_layer_1.png");
-			}
-		}, ThegemworkerModItems.GARNET_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all
-				// share layer_1.
-				return ResourceLocation.parse("thegemworker:textures/models/armor/garnet_layer_2.png");
-			}
-		}, ThegemworkerModItems.GARNET_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegemworker:textures/models/armor/garnet_layer_1.png");
-			}
-		}, ThegemworkerModItems.GARNET_ARMOR_BOOTS.get());
+		// Each piece gets one fixed texture path. The .get() calls need the items to be registered
+		// before this event fires. Only the leggings use the layer_2 texture; the helmet,
+		// chestplate and boots all share layer_1.
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/garnet_layer_1.png"), ThegemworkerModItems.GARNET_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/garnet_layer_1.png"), ThegemworkerModItems.GARNET_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/garnet_layer_2.png"), ThegemworkerModItems.GARNET_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("thegemworker:textures/models/armor/garnet_layer_1.png"), ThegemworkerModItems.GARNET_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -79,6 +57,20 @@
 	 */
 	private GarnetArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension that ignores the stack, layer type, layer and default it is given
+	 * and always returns the texture parsed once from the given path.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return location;
+			}
+		};
 	}
 
 	/**
